The monetary figures in the member centre data, such as totalAccount, cashAccount and deposit, can only be read as text. A screen that wants to add two of them or check which is larger has to parse them itself and decide alone what a missing or malformed figure means. Every amount should also be readable as an exact decimal number, with a figure that is unset, blank or unreadable reported as absent and never as zero or as an exception. The existing text accessors and the way the response is filled in must keep working exactly as they do today.

The data object keeps its monetary figures as Strings and says so twice: the file comment states that they are stored and returned as is, with no parsing or arithmetic, and the comment on the amount fields warns that totalAccount and cashAccount cannot be added or compared numerically without parsing. That is an honest description of a gap. The class knows which of its figures are amounts, yet it leaves turning them into numbers to whoever reads them.

The trap is that text operations on these values compile and look plausible. Take cashAccount "9.90" and totalAccount "10.00". Comparing the two Strings puts "9.90" after "10.00", because the character 9 sorts after the character 1, so the smaller amount appears to be the larger. Joining them with a plus sign gives "9.9010.00" instead of a sum. Nothing in the present lines steers a caller away from that except the comment.

Two fragments already take the nested data object out of the bean, and the bean itself comes from JSON.parseObject in the presenter. So the text getters and setters are in real use, and the shape that the parser fills must not move. Whatever I add has to sit beside the existing accessors and not replace them.

The obvious alternative is to change the field types to a numeric type. I reject it, because the getters would then return something other than String and any caller that puts the text straight on screen would stop compiling or would show a reformatted figure. It would also change how a malformed amount behaves during parsing, where it could make the whole response fail instead of just one figure. Keeping the String as the stored form and deriving the number on request avoids both.

For the numeric type I choose BigDecimal over double. These are amounts of money, and a binary double cannot hold most decimal fractions exactly, so sums would pick up stray digits. BigDecimal keeps the digits and the scale that the text carries: "10.00" reads as 10.00, and adding 9.90 gives exactly 19.90. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The important decision is what to give for a figure that is not there. The amounts are null until set, and a String field may also hold an empty text. Returning zero would be convenient for arithmetic, but it would make "no figure supplied" look the same as "the balance is zero", which is a false statement about someone's money. I return null for absence, which matches how the text getters already report an unset amount, and I say so on every method.

Malformed text gets the same answer. BigDecimal throws NumberFormatException for an empty string or for something like "--", and letting that escape from a simple read could bring down a screen over one bad figure. So I catch exactly that exception and return null. The raw text stays available through the existing getter, which means nothing is hidden from a caller that wants to show or inspect it.

Some inputs need a definite position. Surrounding spaces carry no meaning, so I trim them, and " 12.50 " reads as 12.50, whereas BigDecimal on its own would refuse it. A grouped amount such as "1,234.50" reads as null. I could strip the commas, but a comma is a decimal separator in some conventions, and then "12,50" would silently become 1250. Declining to read it is safer than being wrong by a factor of a hundred. A negative amount such as "-3.00" reads normally as a negative number.

The parsing rule belongs in one place, since eight amounts share it: deposit, predictAccount, totalAccount, cashAccount, taskAccount, monthAccount, todayAccount and account. It needs no instance state, so it should be a static method. MeCenterDataBeen is a non-static inner class, though, and older Java language levels do not allow static methods there. Putting a private static helper in the enclosing MeCenterBeen works at any level, because an inner class may call the private members of its outer class.

Naming needs some care because of the JSON library. It works from accessor names, and a method that starts with get is likely to be treated as a property if the bean is ever written back out as JSON. I therefore name the numeric methods after the field with a Value suffix, such as cashAccountValue, with neither a get nor a set prefix. The parser keeps finding the same setters, and output made from the bean should gain no extra entries.

I leave creditScore, creditLevel and indexTopTaskCount alone. The latter two are already ints. creditScore is a String, but it is a score and not money, and mixing it into this work would blur what the numeric methods stand for. I also add no totals or comparisons of my own: which amounts may meaningfully be summed is a rule of the product that these lines do not state, so the class should offer the operands and leave the sums to callers.

BigDecimal has one surprise worth writing down next to the fields: equals treats 1.0 and 1.00 as different because their scales differ, while compareTo treats them as equal. Amounts from different fields may well carry different scales, so the field comment tells readers to use compareTo. The file comment also has to change, since its claim that there is no parsing stops being true. It should still say that the Strings themselves are stored and returned untouched, because that remains the contract of the text accessors.

A test should pin down that cashAccount "9.90" compares below totalAccount "10.00" and that the two add up to 19.90. It should check that an unset, an empty, a blank and a non-numeric amount each give null without throwing, that "0.00" gives a zero and not null, and that " 12.50 " is read as 12.50 while its text getter still returns the spaces. Setting each of the eight amounts to a different figure would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive. Parsing a small JSON body and reading both forms of one amount would confirm that filling the bean is undisturbed.

@@ -1,11 +1,14 @@
 /*
  * Holds account figures for a single user in a MeCenterDataBeen nested under data, adding that one
- * field to BaseModel. The monetary values are Strings that are stored and returned as is, with no
- * parsing or arithmetic. creditLevel and indexTopTaskCount are ints that default to 0.
+ * field to BaseModel. The monetary values are Strings that are stored and returned as is by their
+ * getters and setters; each can also be read as a BigDecimal through its ...Value() method, which
+ * parses the text on every call. creditLevel and indexTopTaskCount are ints that default to 0.
  */
 package com.melletor.part_time_job.model.been;
 
 import com.dravovik.libcommon.been.BaseModel;
+
+import java.math.BigDecimal;
 
 public class MeCenterBeen extends BaseModel {
     /**
@@ -19,6 +22,22 @@
 
     public void setData(MeCenterDataBeen data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one amount as a number, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a decimal number (grouping commas included), so that a missing figure is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -28,8 +47,11 @@
      */
     public class MeCenterDataBeen {
         /**
-         * Amount fields are Strings, so values like totalAccount and cashAccount cannot be added
-         * or compared numerically without parsing, and each is null until set.
+         * Amount fields are Strings and each is null until set. To add or compare values like
+         * totalAccount and cashAccount, use totalAccountValue() and cashAccountValue(), not the
+         * text. Compare the results with compareTo, since equals treats 1.0 and 1.00 as different.
+         * The ...Value() methods have no get prefix so that JSON code does not see them as
+         * properties.
          */
         private String account;
         /**
@@ -134,5 +156,61 @@
         public void setCreditScore(String creditScore) {
             this.creditScore = creditScore;
         }
+
+        /**
+         * account as a number, or null if it is unset or unreadable.
+         */
+        public BigDecimal accountValue() {
+            return parseAmount(account);
+        }
+
+        /**
+         * todayAccount as a number, or null if it is unset or unreadable.
+         */
+        public BigDecimal todayAccountValue() {
+            return parseAmount(todayAccount);
+        }
+
+        /**
+         * monthAccount as a number, or null if it is unset or unreadable.
+         */
+        public BigDecimal monthAccountValue() {
+            return parseAmount(monthAccount);
+        }
+
+        /**
+         * taskAccount as a number, or null if it is unset or unreadable.
+         */
+        public BigDecimal taskAccountValue() {
+            return parseAmount(taskAccount);
+        }
+
+        /**
+         * cashAccount as a number, or null if it is unset or unreadable.
+         */
+        public BigDecimal cashAccountValue() {
+            return parseAmount(cashAccount);
+        }
+
+        /**
+         * totalAccount as a number, or null if it is unset or unreadable.
+         */
+        public BigDecimal totalAccountValue() {
+            return parseAmount(totalAccount);
+        }
+
+        /**
+         * predictAccount as a number, or null if it is unset or unreadable.
+         */
+        public BigDecimal predictAccountValue() {
+            return parseAmount(predictAccount);
+        }
+
+        /**
+         * deposit as a number, or null if it is unset or unreadable.
+         */
+        public BigDecimal depositValue() {
+            return parseAmount(deposit);
+        }
     }
 }
